Sign-up coverage stops short of the returning user. Nothing drives a successful login through the username screen: only the wrong-password refusal is exercised, and only after a sign-up on the same install. Nothing checks that a refused sign-up or login leaves the stored session alone, or that a wrong SMS code stores no token. And only the restart case confirms that the app's key actually reaches the server. We want cases for an existing account logging in on a fresh install, including a different letter case and a wrong password first. We also want those session and upload checks, so regressions in the login path show up here.

The file drives every sign-up path through the real screens against the test server. It covers username registration, a taken username followed by a wrong password, mismatched passwords, phone registration with a wrong and then a right SMS code, and a restart that holds only a token. What none of these do is log in successfully. The login fields on DlgUsernameSignUpScreen (edittext_login_username, edittext_login_password, btn_login) are used once, in takenUsernameAndWrongPasswordAreRefusedWithTheServersAnswer, and only to provoke "Invalid username or password". A user who already has an account and installs the app fresh is the most common real case for that screen. The suite never shows that such a user ends up with a token, a canonical username and an uploaded key.

The refusal tests are also thinner than they look. In the taken-username test, dave registers first, so a token is stored. Then "Dave" is refused and "dave"/"wrong" is refused, but the test only waits for the popups. If a refused request overwrote or cleared the stored token or canonical name, the test would still pass. The phone test has the same gap: after "Please Enter valid Code" nothing checks that no token was saved, and after the right code nothing checks that one was.

The third gap is the key upload. Only the restart test registers a second peer and polls getUserPublicKeys until the app's key shows up, then compares it byte for byte. The normal registration test reaches ContentContainerActivity and asserts that a public key is stored locally. It never asserts that the server got it. That polling block is written inline, so reusing it means copying about eight lines with their comments.

So the plan has one purpose, covering the login path and the session it leaves behind. It comes in a few pieces. I pull the login typing into a login(screen, username, password) helper next to register. The existing wrong-password step then reads the same way as the new cases. I also pull the key-upload poll out of the restart test into awaitUploadedKey(asker, username), which takes the peer that asks and the user whose keys it reads. The restart test then calls it with StartApp.Peer.register("bob") and "alice". That gives exactly what it did before: the same poll, the same null-means-keep-polling lambda, and the same assertArrayEquals against CryptPreference.getRsaPublicKey() through the MIME decoder. Both comments move with the code into the helper. The tray-notification wait stays in the restart test, before bob is registered, so the order there does not change.

The new test creates the account the way the restart test does. A fresh StartApp.Peer calls registerWithUsername with the app's device ID, "android", null, "frank" and "secret". The app has never seen frank, and because the session rule starts with no database open, nothing is stored locally. I considered making the account through the app's own sign-up and then starting a second screen, as the taken-username test does. But that leaves a token and canonical name behind, which is exactly the state a fresh-install login must not rely on. Registering from a peer keeps the install clean.

On the username screen from usernameScreen(), the test first logs in as "frank"/"wrong" and waits for "Invalid username or password". Then it asserts that getAuthToken() is still null, the same check the mismatched-password test uses to show no session was created. Next it logs in as "Frank"/"secret". The taken-username test already shows the server treats names case-blind, since "Dave" is refused as taken. So a mixed-case login should reach the same account, and the stored canonical name should come back as "frank". The expected flow mirrors registration. DlgPassphrase starts and a token is stored. Then awaitCanonicalUsername("frank") holds, btn_not_paranoid leads to DlgGenerateInitialKey, and the inbox follows. Last, a second peer must see the uploaded key.

Using the wrong password before the right one on the same screen matters. It shows that a failed attempt does not block or spoil a later good one on the same activity. It also keeps the two popups apart: "Invalid username or password" appears once, and the success is judged by the started screen, not a popup. That avoids relying on popupShown for the same text twice in one session.

For the taken-username test I store dave's token right after his passphrase screen starts, and I wait for the canonical name "dave" at that point. After the "already taken" popup, the token must equal the one I stored and the canonical name must still be "dave". After the wrong-password popup, the token must still equal it. Take "Dave"/"pw2" as an example. Today the test ends at the popup whatever happens to the session. With the new lines, a refused sign-up that replaced dave's token fails the assertEquals. I type the stored value as String, because the restart test passes the response's getAuthToken() straight into setAuthToken, which is most likely a String as well. That still has to be checked against CryptPreference.

In the phone test, once "Please Enter valid Code" shows, assertNull(CryptPreference.getAuthToken()) pins down that a wrong code stores nothing. That holds for the wrong code built by raising the first digit, for example "9012" turned into "0012". Once DlgPassphrase has started, assertNotNull(getAuthToken()) pins down that the right code does store one. The first test already shows the username path stores its token before the passphrase screen appears, so the phone path should behave the same. The canonical-name check stays after it.

The first test, newUserRegistersByUsernameAndReachesTheInboxWithUsernameAndKeyStored, gains one line at its end. It registers a peer and calls awaitUploadedKey for "carol". Its name says the key is stored, and now stored also means stored on the server. This needs throws Exception on that test, as the restart test already has, because peer calls are made inside it. I give it throws Exception because awaitUploadedKey declares it.

Edge cases: awaitUploadedKey compares only keys[0] with the local key. A fresh account has exactly one key once the upload lands. Before that, getKeys() returns an empty array, and the lambda maps that to null, so waitFor keeps polling. The usernames used (frank, grace, heidi) do not clash with those of other tests. Each test gets a fresh session, but the server probably keeps accounts across tests in one run, so reusing dave or alice could collide. Picking fresh names avoids that.

I check nothing about the tray notification in the new login test. The restart test's comment ties the "Logging in..." notice to the first push after login, which is specific to that route. I also do not assert anything about the peer's own token in the new test. Whether a login from the app invalidates the peer's session is a server policy, not part of this flow.

The header comment lists what the suite does and calls the restart test "the last test". The new test goes before the restart test, so that stays true. I extend the header with a sentence about the peer-created account that logs in from the app, and note that both that test and the first test confirm the key upload from a second peer. No existing assertion is dropped or loosened. The restart test keeps every check it had, now through the helper. The imports for PublicKey, GetUserPublicKeysResponse, Base64 and assertArrayEquals stay in use in the helper.

@@ -2,9 +2,12 @@
  * Drives sign-up through the app's screens against the test server. Each test gets a fresh session
  * with no database open. Screens are reached through StartApp.launch and follow, and server
  * answers are awaited with awaitStarted. awaitCanonicalUsername polls the stored username, and
- * awaitPopup polls shown SuperToasts, each up to 30 seconds. The last test registers alice
- * directly from a peer client, then restarts the app holding only a token. It checks that the key
- * is made before the connection is up.
+ * awaitPopup polls shown SuperToasts, each up to 30 seconds. One test lets a peer client create an
+ * account that the app then logs into from a fresh install, first with a wrong password and then
+ * with the right one in another letter case. The last test registers alice directly from a peer
+ * client, then restarts the app holding only a token. It checks that the key is made before the
+ * connection is up. Where the inbox is reached, a second peer confirms that the app's key was
+ * uploaded to the server.
  */
 package com.evronex.icrypt;
 
@@ -52,7 +55,7 @@
     public final TestRule app = StartApp.session(null);
 
     @Test
-    public void newUserRegistersByUsernameAndReachesTheInboxWithUsernameAndKeyStored() {
+    public void newUserRegistersByUsernameAndReachesTheInboxWithUsernameAndKeyStored() throws Exception {
         // Registering the mixed-case "Carol" is expected to store the canonical name "carol", and
         // the auth token is saved before the passphrase screen appears.
         register(usernameScreen(), "Carol", "pw1", "pw1");
@@ -67,6 +70,8 @@
         assertEquals(DlgGenerateInitialKey.class, StartApp.follow(passphrase).getClass());
         assertEquals(ContentContainerActivity.class, StartApp.awaitStarted().getClass());
         assertNotNull(CryptPreference.getRsaPublicKey());
+        // The key is stored on the server too, not only on this install.
+        awaitUploadedKey(StartApp.Peer.register("heidi"), "carol");
     }
 
     @Test
@@ -75,14 +80,46 @@
         // screen is built directly.
         register(usernameScreen(), "dave", "pw1", "pw1");
         StartApp.awaitStarted();
+        String daveToken = CryptPreference.getAuthToken();
+        awaitCanonicalUsername("dave");
         DlgUsernameSignUpScreen again = Robolectric.buildActivity(DlgUsernameSignUpScreen.class).setup().get();
         // "Dave" differs from "dave" only in case, yet the server refuses it as taken.
         register(again, "Dave", "pw2", "pw2");
         awaitPopup("This username is already taken");
-        type(again, R.id.edittext_login_username, "dave");
-        type(again, R.id.edittext_login_password, "wrong");
-        again.findViewById(R.id.btn_login).performClick();
+        // A refused sign-up leaves dave's session exactly as it was.
+        assertEquals(daveToken, CryptPreference.getAuthToken());
+        assertEquals("dave", CryptPreference.getCanonicalUsername());
+        login(again, "dave", "wrong");
         awaitPopup("Invalid username or password");
+        // So does a refused login.
+        assertEquals(daveToken, CryptPreference.getAuthToken());
+    }
+
+    @Test
+    public void existingUserLogsInByUsernameInAnyCaseOnAFreshInstallAndUploadsAKey() throws Exception {
+        // A peer client registers frank, so the account exists on the server while this install
+        // has no database, token or canonical name of its own.
+        new StartApp.Peer().call((c, cb) -> c.registerWithUsername(iCryptApp.getDeviceID(), "android", null, "frank", "secret", cb));
+        DlgUsernameSignUpScreen screen = usernameScreen();
+        // A wrong password is refused with the server's answer and stores no token.
+        login(screen, "frank", "wrong");
+        awaitPopup("Invalid username or password");
+        assertNull(CryptPreference.getAuthToken());
+        // Logging in is as case-blind as the taken check: "Frank" reaches the account stored as
+        // "frank", and the same screen accepts the right password after a wrong one.
+        login(screen, "Frank", "secret");
+        Activity passphrase = StartApp.awaitStarted();
+        assertEquals(DlgPassphrase.class, passphrase.getClass());
+        assertNotNull(CryptPreference.getAuthToken());
+        awaitCanonicalUsername("frank");
+
+        // From here the login goes the same way as a new sign-up: skip the passphrase, make the
+        // key, reach the inbox, and upload the key for others to find.
+        passphrase.findViewById(R.id.btn_not_paranoid).performClick();
+        assertEquals(DlgGenerateInitialKey.class, StartApp.follow(passphrase).getClass());
+        assertEquals(ContentContainerActivity.class, StartApp.awaitStarted().getClass());
+        assertNotNull(CryptPreference.getRsaPublicKey());
+        awaitUploadedKey(StartApp.Peer.register("grace"), "frank");
     }
 
     @Test
@@ -124,9 +161,12 @@
         type(smsScreen, R.id.edit_sms_code, (char) ('0' + (right.charAt(0) - '0' + 1) % 10) + right.substring(1));
         smsScreen.findViewById(R.id.btn_confirm_code).performClick();
         awaitPopup("Please Enter valid Code");
+        // A wrong code creates no session.
+        assertNull(CryptPreference.getAuthToken());
         type(smsScreen, R.id.edit_sms_code, right);
         smsScreen.findViewById(R.id.btn_confirm_code).performClick();
         assertEquals(DlgPassphrase.class, StartApp.awaitStarted().getClass());
+        assertNotNull(CryptPreference.getAuthToken());
         // A phone sign-up uses the digits without the plus as its canonical username.
         awaitCanonicalUsername("41791234567");
     }
@@ -151,29 +191,42 @@
         // the "Logging in..." tray notice goes with the server's first push after the login
         NotificationManager tray = (NotificationManager) iCryptApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         StartApp.waitFor(() -> shadowOf(tray).getAllNotifications().isEmpty());
-        StartApp.Peer bob = StartApp.Peer.register("bob");
-        // bob polls alice's keys until the app's upload shows up. A null return keeps waitFor
-        // polling.
+        // bob polls alice's keys until the app's upload shows up.
+        awaitUploadedKey(StartApp.Peer.register("bob"), "alice");
+    }
+
+    private static DlgUsernameSignUpScreen usernameScreen() {
+        Activity signUp = StartApp.launch();
+        signUp.findViewById(R.id.btn_username_pair).performClick();
+        return (DlgUsernameSignUpScreen) StartApp.follow(signUp);
+    }
+
+    private static void register(Activity screen, String username, String password, String retype) {
+        type(screen, R.id.edittext_signup_username, username);
+        type(screen, R.id.edittext_signup_password, password);
+        type(screen, R.id.edittext_signup_retype, retype);
+        screen.findViewById(R.id.btn_register).performClick();
+    }
+
+    private static void login(Activity screen, String username, String password) {
+        type(screen, R.id.edittext_login_username, username);
+        type(screen, R.id.edittext_login_password, password);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Has the asking peer poll the user's public keys until the app's upload shows up, then
+     * compares the first uploaded key byte for byte with the one stored on this install.
+     */
+    private static void awaitUploadedKey(StartApp.Peer asker, String username) throws Exception {
+        // A null return keeps waitFor polling.
         PublicKey[] keys = StartApp.waitFor(() -> {
-            PublicKey[] k = ((GetUserPublicKeysResponse) bob.call((c, cb) -> c.getUserPublicKeys("alice", cb))).getKeys();
+            PublicKey[] k = ((GetUserPublicKeysResponse) asker.call((c, cb) -> c.getUserPublicKeys(username, cb))).getKeys();
             return k.length > 0 ? k : null;
         });
         // The MIME decoder accepts line-wrapped Base64, so the uploaded key can be compared byte
         // for byte with the stored one.
         assertArrayEquals(CryptPreference.getRsaPublicKey(), Base64.getMimeDecoder().decode(keys[0].getKeyData()));
-    }
-
-    private static DlgUsernameSignUpScreen usernameScreen() {
-        Activity signUp = StartApp.launch();
-        signUp.findViewById(R.id.btn_username_pair).performClick();
-        return (DlgUsernameSignUpScreen) StartApp.follow(signUp);
-    }
-
-    private static void register(Activity screen, String username, String password, String retype) {
-        type(screen, R.id.edittext_signup_username, username);
-        type(screen, R.id.edittext_signup_password, password);
-        type(screen, R.id.edittext_signup_retype, retype);
-        screen.findViewById(R.id.btn_register).performClick();
     }
 
     private static void type(Activity screen, int id, String text) {
